Tapping send twice on a circle's comment box while the network is slow posts the same comment twice, because every call to sendComment starts a new request. While a comment is still being sent, an identical one to the same target should be silently ignored, with no extra view callback. Different comments must still go out, and the same text must be sendable again once the first attempt ends.

sendComment goes straight to apiService.sendComment and subscribes, with no memory of what is already on its way. The reply listener passes whatever text the input field holds at the moment of the tap, so two quick taps before the field changes hand over the same three values and start two independent requests. Unless the server filters repeats, which I cannot assume, the circle probably ends up with the comment twice.

The simplest remedy would be one boolean that blocks sending while any comment is in flight, but it would also swallow a different reply written during a slow request, and that is text the user meant to send. So I remember each running request by its target and content: pid, pcid and the text, held together as a list in a set. List equality compares the strings by value, which matters because each tap builds a fresh string from the input field, and Arrays.asList accepts a null pid or pcid without special handling.

Releasing the entry is the delicate part. Clearing it only in the observer's success and error callbacks would miss a subscription that is cancelled before either arrives, for instance when the view goes away, and the same comment would then stay blocked for as long as this presenter lives. RxJava's doOnUnsubscribe covers all three endings, because the subscriber is also unsubscribed after completion and after an error. One hook therefore does the job, and the observer can stay as it is. A failed send can be retried with unchanged text as soon as the failure has been delivered.

Take sendComment("7", "42", "nice") called twice before the first answer. At present both calls reach the service as ("42", "7", "nice"), giving two requests. With the set in place the first call stores the key and sends, while the second finds it already there and returns, so one request goes out. If the second call carries "nice!" instead, its key differs and it is sent as it is today. The ignored call gets no callback of its own; the view still hears the outcome of the first one, which is the same comment. The text is compared exactly, so a trailing space makes it a different comment, and I prefer that to guessing what the user meant.

A plain HashSet is enough provided sends and unsubscribes happen on the main thread, which is probably the case since the observer drives the view, but that is worth confirming. Tests should use a subject as the service result and pin down that an identical second call makes no request while the first is open, that a different text or target does, and that the same call goes through again after completion, after an error and after the subscription is cancelled.

@@ -14,7 +14,14 @@
 import com.zalvara.api.exception.BusinessException;
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.utils.CircleCache;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
+import rx.functions.Action0;
 
 /**
  * The type parameter binds this presenter to CircleDetailView, which is why getAttachedView can
@@ -22,6 +29,9 @@
  */
 public class CircleDetailPresenter extends BasePresenter<CircleDetailView> {
 
+    // Comments whose request is still running, each held as pid, pcid and content in that order.
+    private final Set<List<String>> pendingComments = new HashSet<>();
+
 
     /**
      * 点赞
@@ -60,9 +70,23 @@
      * 发布评论/回复
      */
     public void sendComment(final String pid, final String pcid, String content) {
+        // An identical comment to the same target is ignored while the first one is still being
+        // sent, so a double tap does not post it twice. The view gets no callback for the repeat.
+        final List<String> pendingKey = Arrays.asList(pid, pcid, content);
+        if (!pendingComments.add(pendingKey)) {
+            return;
+        }
         // apiService.sendComment receives pcid first and pid second, the reverse of this method's
         // parameter order.
         addSubscription(apiService.sendComment(pcid, pid, content)
+                // Runs after success, after failure and on cancellation, so the same comment can
+                // always be sent again once this request has ended.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingComments.remove(pendingKey);
+                    }
+                })
                 .subscribe(new Observer<Comments>() {
                     @Override
                     public void onNext(Comments comments) {
